The PIS/COFINS provision dialog accepts any liquidation range, but the result is one flat list with a single totals row. PIS and COFINS are assessed by month, so someone who queries a quarter has to add up each month by hand or run the dialog once per month. When the settlements found fall in more than one calendar month, the listing should show the subtotals of each month right after that month's rows, naming the month. The grand total stays as the last row, with the same figures. A result within a single month should look as it does now.

The dialog gathers one row per title and liquidation date, appends each to the table model as it arrives, and keeps one array of running sums, `tot`, for the four aggregates. After the loop it appends a single row labelled "Total". Nothing in the loop looks at the liquidation date, although it is the second column of every row. A range of three months therefore gives the same flat listing as a range of three days, and the figure wanted for a monthly tax has to be worked out by eye.

What is needed is a control break on the month. The comment above the query says that rows come ordered by date, then title, so all the rows of one month are already next to each other. I only have to notice when the month changes, put in the subtotal of the month that has just ended and start its sums again. That also makes the ordering something the listing depends on, no longer just a matter of presentation, so I want the comment to say so for whoever touches the query next.

One alternative is a second aggregate query grouped by month. It would add another trip to the database for numbers the loop already has in hand, and the two results could disagree if a settlement were saved in between. Another is to collect the sums in a map keyed by month and list them at the bottom. That loses the placement beside the rows they summarise, and the order of the rows makes the map unnecessary. A break inside the existing loop is the smallest thing that answers the need.

For the month key I format the date with `SimpleDateFormat` and the pattern MM/yyyy, which serves both as the comparison and as the text shown. The year has to be part of it: if a range holds settlements only in January 2023 and January 2024, those rows are neighbours, and comparing the month number alone would merge them. The date arrives as an `Object`, and `format` accepts one as long as it is a `Date`. The mapped property is probably a `Date` or a subclass of it, but that should be confirmed against the entity. A null date should not get through, because the range condition on that same date excludes nulls.

If every row falls in the same month, a subtotal would just repeat the total directly beneath it. I therefore record whether a break has happened in `variosMeses` and add the closing subtotal only in that case. The last month never meets a following month inside the loop, so without that step after the loop it would be the one month left without its figures. With no rows at all, no break occurs and the listing still consists of the "Total" row with four zeros.

The test is whether the settlements found span months, not whether the typed range does. A range from 1 January to 31 March whose settlements are all in February shows no subtotals, which is right since the total is then February's. A range that starts or ends in the middle of a month gives that month a subtotal covering only the listed part. That follows from the range the user chose, and the row makes no claim beyond the rows above it.

Take three rows with PIS of 65.00 on 15/01/2024, 33.00 on 31/01/2024 and 16.50 on 01/02/2024. The present loop gives those three rows and a "Total" with 114.50 in the PIS column. With the break, the two January rows are followed by "Subtotal", 01/2024 and 98.00, then comes the February row, then "Subtotal", 02/2024 and 16.50, and finally "Total" with 114.50. With only the two January rows, both versions give those rows and a total of 98.00.

Rounding deserves care. I keep adding each raw value to `tot` and do not build the total out of the subtotals, so the grand total is computed exactly as before. The consequence is that rounded subtotals may not add up to the rounded total: two months of 10.004 each show 10.0 and 10.0, while the total of 20.008 shows 20.01. That is the lesser evil, because the alternative would change a figure people already rely on. A null sum keeps counting as zero in both arrays, since the value is worked out once and added to each.

The total and subtotal rows have the same shape: a label, something in the date column, and four rounded sums. A small helper, `linhaTotal`, builds both, so the rounding cannot drift between them. The month goes in the "Liquidação" column, where it reads naturally, and the total keeps null there as it does today. The class description and the opening comment mention only a totals row, so both need to speak of the subtotals too.

`BaixaTituloFrame` calls `showDialog()` without arguments and ignores any outcome, so it needs nothing. The flow runs through modal dialogs, which makes an automated test awkward, but the cases to pin down are clear: no rows, one month, two months with the break falling between the 31st and the 1st, the same month in two different years, and a null aggregate. In each, the last row should carry the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a liquidation date range in a dialog, then runs one aggregate query over the logged
- * company's PIS/COFINS settlement records. It lists the results with a totals row in a second
- * dialog. Nothing is stored, and the session comes from CoreBdUtil on each call.
+ * company's PIS/COFINS settlement records. It lists the results in a second dialog, with a
+ * subtotal row per month when they span several months and a totals row at the end. Nothing is
+ * stored, and the session comes from CoreBdUtil on each call.
  */
 package mentor.gui.frame.financeiro.baixatitulo.provisaopiscofins;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,7 +27,9 @@
 
 /**
  * Shows the PIS/COFINS provisioned by the settlements of the logged company in a liquidation
- * period, one row per settled title, with the totals in the last row.
+ * period, one row per settled title, with the totals in the last row. When the settlements fall
+ * in more than one calendar month, the rows of each month are followed by their subtotals, since
+ * PIS/COFINS is assessed by month.
  */
 public class ProvisaoBaixaTituloPisCofinsFrame {
 
@@ -48,7 +52,8 @@
         }
         // Groups by title identifier and liquidation date. A title settled on two dates gives two
         // rows, and several records of one title on one date are summed. BETWEEN includes both
-        // ends, and rows are ordered by date, then title.
+        // ends, and rows are ordered by date, then title. The monthly subtotals below depend on
+        // that order, which keeps the rows of each month together.
         List<Object[]> rows = CoreBdUtil.getInstance().getSession()
                 .createQuery("select b.baixaTitulo.titulo.identificador, b.baixaTitulo.grupoDeBaixaFormas.grupoDeBaixa.dataLiquidacao,"
                         + " sum(b.valorBCPis), sum(b.valorPis), sum(b.valorBCCofins), sum(b.valorCofins)"
@@ -65,22 +70,52 @@
         DefaultTableModel model = new DefaultTableModel(new Object[]{"Título", "Liquidação", "BC PIS", "PIS", "BC COFINS", "COFINS"}, 0);
         // Running sums of the four aggregates; tot[i] holds query column i+2.
         double[] tot = new double[4];
+        // Same layout as tot, but only for the month being listed.
+        double[] totMes = new double[4];
+        // The year is part of the key, so the same month of two years is not merged.
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MM/yyyy");
+        String mesAtual = null;
+        boolean variosMeses = false;
         for (Object[] r : rows) {
+            String mes = formatoMes.format(r[1]);
+            if (mesAtual != null && !mesAtual.equals(mes)) {
+                // The month changed: close the previous one before listing this row.
+                model.addRow(linhaTotal("Subtotal", mesAtual, totMes));
+                totMes = new double[4];
+                variosMeses = true;
+            }
+            mesAtual = mes;
             // The query row is added as it is, unrounded.
             model.addRow(r);
             for (int i = 0; i < 4; i++) {
                 // A null sum counts as zero. The cast to Number accepts whatever numeric type the
                 // aggregate returns.
-                tot[i] += r[i + 2] != null ? ((Number) r[i + 2]).doubleValue() : 0.0;
+                double valor = r[i + 2] != null ? ((Number) r[i + 2]).doubleValue() : 0.0;
+                tot[i] += valor;
+                totMes[i] += valor;
             }
         }
+        // The last month has no following row to close it. With a single month the subtotal
+        // would only repeat the total, so it is left out.
+        if (variosMeses) {
+            model.addRow(linhaTotal("Subtotal", mesAtual, totMes));
+        }
         // The totals row is always appended. With no results it holds four zeros, rounded to
-        // cents.
-        model.addRow(new Object[]{"Total", null, round(tot[0]), round(tot[1]), round(tot[2]), round(tot[3])});
+        // cents. It sums the unrounded values, so it may differ by cents from the sum of the
+        // subtotals shown.
+        model.addRow(linhaTotal("Total", null, tot));
         JTable table = new JTable(model);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(700, 350));
         JOptionPane.showMessageDialog(MainFrame.getInstance(), scroll, "Provisão PIS/COFINS das Baixas", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds a summary row in the column order of the table: the label, the month (null for the
+     * grand total) and the four sums rounded to cents.
+     */
+    private static Object[] linhaTotal(String rotulo, String mes, double[] valores) {
+        return new Object[]{rotulo, mes, round(valores[0]), round(valores[1]), round(valores[2]), round(valores[3])};
     }
 
     private static double round(double v) {
